The category page is meant to lose its navigation bar once it loads, but the injected script only finds an element whose class attribute is exactly "nav" or exactly "dis". If the page gives either element an extra class, such as "nav top", nothing is hidden and the page navigation stays on screen. The script should match such elements by any one of their class names.

After each load finishes, `onLoadFinished` runs `injectedScript` through a javascript: URL. That script defines `getObjsByClass`, which walks every element in the document and keeps those whose `className` is equal to the argument. It then hides the first match for 'nav' and the first for 'dis'. The comment above the field says plainly that an element with classes 'nav top' is not matched. That is the weakness. `className` holds the whole class attribute, so any extra class name, even a state class a page script adds, makes the comparison fail. Since the script's only job is to strip the navigation, a navigation bar that carries more than one class is silently left visible.

I want a class-name test rather than a string-equality test. The obvious candidates are `getElementsByClassName` or `classList`. Older Android WebViews may lack them, though, and the rest of this script sticks to `getElementsByTagName` and plain loops. So I keep the same shape and split each element's `className` on spaces, checking whether any piece equals the argument. I avoid a regular expression with `\s+` on purpose. The script travels as a javascript: URL, and I don't want to rely on how a backslash or a plus sign survives `loadUrl` on every WebView version. Splitting on a single space leaves empty pieces when spaces repeat, but an empty string never equals 'nav' or 'dis', so those pieces do no harm. Classes separated by tabs or newlines still won't split. I accept that because such markup is rare.

Two details of the current loop matter now that each `className` is treated as a string. First, `for (var k in tags)` over an HTMLCollection also visits keys such as `length` and `item`, and in some engines named entries too, so one element can be visited twice. An indexed loop up to `tags.length` visits each element exactly once. Second, SVG elements expose `className` as an object and not a string, so calling `split` on it would throw and stop the whole script before anything is hidden. I skip any element whose `className` is not of type 'string'. The leftover `var tags = tags ||` is a no-op inside the function, so it goes. The doc comment has to change as well, since its 'nav top' sentence would become false.

With class="nav", the old and new scripts both match and hide the element. With class="nav top", the old script finds nothing and the bar stays visible. The new script splits it into 'nav' and 'top', matches, and sets `display='none'`. With class="navbar", neither version matches, because whole names are compared and prefixes are not. Because matching is now looser, the first element with a 'nav' class name may come earlier in the document than before. `hideNavigationBar` still hides only index 0 of each list, so at most two elements are ever affected.

A test should load a small page into a WebView and run the script. It should check that a div with class "nav top" becomes hidden, that "navbar" does not, and that a page containing an SVG element does not make the script throw before it reaches 'dis'.

@@ -23,14 +23,18 @@
     private String pageName;
 
     /**
-     * Defines a helper that collects elements whose className equals the argument exactly, so an
-     * element with classes 'nav top' is not matched, then hides the first 'nav' element and the
-     * first 'dis' element.
+     * Defines a helper that collects elements having the argument as one of their space-separated
+     * class names, so an element with classes 'nav top' is matched as well, then hides the first
+     * 'nav' element and the first 'dis' element. Elements whose className is not a plain string,
+     * such as SVG elements, are skipped.
      */
     String injectedScript =
-            "javascript:function getObjsByClass(param){var tags = tags || " +
-                    "document.getElementsByTagName('*');var list = [];for( var k in tags){var tag = " +
-                    "tags[k];if(tag.className == param) {list.push(tag);}}return list;}\n\n" +
+            "javascript:function getObjsByClass(param){var tags = " +
+                    "document.getElementsByTagName('*');var list = [];for(var k = 0; k < " +
+                    "tags.length; k++){var tag = tags[k];var cls = tag.className;if(typeof cls " +
+                    "!= 'string') {continue;}var names = cls.split(' ');for(var i = 0; i < " +
+                    "names.length; i++){if(names[i] == param) {list.push(tag);break;}}}" +
+                    "return list;}\n\n" +
                     "function hideNavigationBar(){if(getObjsByClass('nav')[0]){" +
                     "getObjsByClass('nav')[0].style.display='none';}if" +
                     "(getObjsByClass('dis')[0]){getObjsByClass('dis')[0].style.display='none';}}" +
